The group request and the reply handling each spell out the same four JSON keys for the server id, name, owner and members. If one side's key is corrected or renamed and the other is missed, the reply is read from the wrong fields without any error. Each shared key should be defined once, and the copying of the reply's group into the model should be separate from the token handling. The wire format and behaviour stay as they are.

Today `send` writes `server_group_id`, `group_name`, `group_created_by` and `group_members` into the cmd 4 request as string literals. `listenForResponse` reads the reply's group object with the same four literals typed a second time. The keys are one contract: the server answers with the fields it was sent. Nothing in the code ties the two sets of spellings together. A typo on the reply side would not throw for the opt calls. `optString` would return "" and `optJSONArray` would return null, and those blanks would be written to the database row through `DBGroupsMapper` and then posted with updateGroup. That failure is silent, so it is worth ruling out by construction.

I want one private static final constant for each shared key, declared next to `send`, used both when building the request and when reading the reply. The keys used on only one side stay inline: `cmd`, `token`, `operation`, `group_id`, `from`, and `group` on the reply. Turning those into constants would add names without removing any duplication. I also want to move the four setter calls into a private static `applyServerGroup(GroupModel, JSONObject)`. Then `listenForResponse` reads as token lookup, then apply, then persist and notify, and the field mapping sits in one small place that uses the shared constants. I considered moving the request building into a helper as well. It has no second user and stays readable inline, so I leave it.

Behaviour must not shift. The constants hold exactly the current strings, and the `put` calls keep their order, so the request JSON is unchanged and the server sees nothing new. The helper keeps `getString` for the server id and the opt calls for the rest. A missing `server_group_id` still throws before the database update and the notification, and the surrounding catch in `listenForResponse` still prints the stack trace. I declare the helper `throws Exception` so it compiles whether the org.json in use makes `JSONException` checked or unchecked; the caller already catches `Exception`. The comment about `getString` throwing moves with the calls it describes, worded so that it stays true where it now sits.

Two examples behave the same before and after. A reply of {"group":{"server_group_id":"g7","group_name":"Team"}} sets the server id to "g7", the name to "Team", the owner to "" and the members to null, then updates the row and posts updateGroup. A reply of {"group":{"group_name":"Team"}} throws at `getString`, so there is no update and no notification. A reply with no group object only clears the token. Sending a model named "Team" still produces "group_name":"Team" in the request.

A test should check that the request's four shared keys match the keys the reply parser reads. It should also cover the two reply cases above: the blanks from missing optional fields, and the skipped update when the server id is absent. Callers only construct `GroupSender` and call `send`, and neither changes.

@@ -30,6 +30,12 @@
         Sender.getInstance().addSenderListener(this);
     }
 
+    /** Group fields the request sends and the reply's group object returns under the same keys. */
+    private static final String KEY_SERVER_GROUP_ID = "server_group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_OWNER = "group_created_by";
+    private static final String KEY_MEMBERS = "group_members";
+
     public void send(GroupModel groupModel) {
         try {
             String token = "group-" + Sender.getInstance().getToken();
@@ -38,11 +44,11 @@
             data.put("token", token);
             data.put("operation", groupModel.getOperation());
             data.put("group_id", groupModel.getGroupId());
-            data.put("server_group_id", groupModel.getServerGroupId());
-            data.put("group_name", groupModel.getGroupName());
-            data.put("group_created_by", groupModel.getOwner());
+            data.put(KEY_SERVER_GROUP_ID, groupModel.getServerGroupId());
+            data.put(KEY_GROUP_NAME, groupModel.getGroupName());
+            data.put(KEY_OWNER, groupModel.getOwner());
             data.put("from", groupModel.getFrom());
-            data.put("group_members", groupModel.getMembers());
+            data.put(KEY_MEMBERS, groupModel.getMembers());
             // The token is recorded before queuing, so a reply cannot arrive ahead of the entry.
             tokenMapper.put(token, groupModel);
             Sender.getInstance().sendAmqp(data.toString(), token, 0, null);
@@ -62,12 +68,7 @@
         try {
             JSONObject group = new JSONObject(message).optJSONObject("group");
             if (group != null) {
-                // getString throws when server_group_id is missing, which skips the update and the
-                // notification. The other fields use opt calls and become "" or null.
-                groupModel.setServerGroupId(group.getString("server_group_id"));
-                groupModel.setGroupName(group.optString("group_name"));
-                groupModel.setOwner(group.optString("group_created_by"));
-                groupModel.setMembers(group.optJSONArray("group_members"));
+                applyServerGroup(groupModel, group);
                 DBGroupsMapper.getInstance().update(groupModel);
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.updateGroup, groupModel);
             }
@@ -75,4 +76,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the server's id, name, owner and members from the reply's group object into the model.
+     * getString throws when server_group_id is missing, so the caller skips the update and the
+     * notification. The other fields use opt calls and become "" or null.
+     */
+    private static void applyServerGroup(GroupModel groupModel, JSONObject group) throws Exception {
+        groupModel.setServerGroupId(group.getString(KEY_SERVER_GROUP_ID));
+        groupModel.setGroupName(group.optString(KEY_GROUP_NAME));
+        groupModel.setOwner(group.optString(KEY_OWNER));
+        groupModel.setMembers(group.optJSONArray(KEY_MEMBERS));
+    }
 }
